The player mishandles long and unbounded media. A position beyond about six hours makes the progress percentage overflow int, so the seek bar snaps back to zero. Dragging the bar on long media can compute a negative seek target. Durations of 24 hours or more are shown as a time of day, so 25 hours reads as 01:00:00. Live streams, which have no positive duration, let the user drag the bar and jump back to the start.

Progress and seeking should stay correct for any length. Elapsed time should count hours past 24. The bar should not seek when the media has no known length.

Three calculations in this view assume short, bounded media: the progress percentage in updateProgressBar, the seek target in onProgressChanged, and the time text in formatTime. Each is correct for a typical clip of a few minutes. Each breaks at the edges of its input range in its own way, and all three come from the same source: a millisecond value from MediaPlayer is assumed to be small and positive.

updateProgressBar computes `(int) (position * 100 / duration)`. Both operands are int, so the multiplication happens in int before the cast, and the cast does nothing useful. Once position passes 21,474,836 ms (just under six hours), `position * 100` passes Integer.MAX_VALUE and wraps. For example, position 30,000,000 ms of duration 36,000,000 ms gives a product of 3,000,000,000. That wraps to -1,294,967,296, and dividing by 36,000,000 gives -35. updateProgress then clamps it to 0. So an 8-hour-20-minute point in a 10-hour recording shows an empty bar instead of 83 percent, and the bar jumps back to the left every 200 ms tick.

The seek in onProgressChanged has the mirror problem: `progress * getDuration() / 100` is also int arithmetic. Progress 50 on a 50,000,000 ms duration gives 2,500,000,000, which wraps to -1,794,967,296. Divided by 100 that is a negative target of -17,949,672 ms, passed straight to seekTo. The overflow starts a little sooner than in the progress calculation, because progress can be 100 and duration is the larger number.

The fix for both is to promote one operand to long before the multiplication and cast the quotient back to int. The quotient always fits, because a percentage lies between 0 and 100 and a seek target is at most the duration. With `(long) position * 100 / duration` the example above gives 3,000,000,000 / 36,000,000 = 83. The example in the existing comment, 45000 of 180000, still gives 25. With `(int) ((long) progress * duration / 100)` the seek example gives 25,000,000, and progress 50 on 240000 still gives 120000, as that comment says.

I considered switching to floating point. Long arithmetic keeps the truncating integer division the code already relies on, so every result that was right before stays bit-for-bit the same.

The second problem in onProgressChanged is media without a length. getDuration returns -1 whenever isPlayable is false. A live or otherwise unbounded stream probably reports -1 or 0 even when prepared and playing. For such media the old expression gives `50 * -1 / 100`, which truncates to 0, or `50 * 0 / 100`, which is also 0. So a user who touches the bar during a live stream sends seekTo(0), which at best does nothing meaningful and at worst restarts the stream position. A percentage of an unknown length maps to no position.

So the handler reads the duration once into a local, returns early when it is not positive, and only seeks otherwise. Returning early also skips the immediate time and progress refresh. That refresh would only repeat what the timer already shows, since updateProgressBar does nothing when the duration is not positive.

Rejecting the drag inside the listener is necessary but not enough on its own. A bar that can be dragged but snaps back is confusing. So once preparation finishes, onPrepared enables the seek bar only when getDuration returns a positive value. At that point state is PREPARED or PLAYING, so isPlayable is true and getDuration reports what the player itself knows. Putting the check right after play() keeps it next to the other per-media controller setup there, such as the expand and shrink buttons.

I keep the listener guard as well. The bar is still enabled before preparation, during PREPARING, and a drag then must not produce a seek either. seekTo already ignores it through isPlayable, but the early return makes the intent explicit and keeps the arithmetic from running on -1.

Because the enabled flag now persists across media, stopPlayback has to undo it along with the other controller resets it already does: progress and secondary progress back to 0, and both texts back to "00:00". Otherwise a live stream followed by stopPlayback leaves a disabled bar in the layout until the next onPrepared. onPrepared sets the flag again for every prepared media, so this is a reset to the neutral state, not a decision about the next source.

formatTime has a separate range problem. It builds a SimpleDateFormat with "HH:mm:ss" for values of at least 3,600,000 ms, sets GMT, and formats `new Date(time)`. That treats elapsed milliseconds as an instant and prints its hour of day. HH runs from 00 to 23, so any duration of 24 hours or more wraps: 90,000,000 ms (25 hours) prints 01:00:00. A day-long recording, or a stream whose position grows past a day, shows nonsense in both durationText and currentTimeText.

I compute the fields directly from the value instead. Total seconds is time / 1000, hours is totalSeconds / 3600 with no modulo, minutes is (totalSeconds / 60) % 60, and seconds is totalSeconds % 60. The output is formatted with String.format using "%02d" fields. The three-field form is chosen when hours is positive, which is exactly the old `time >= 3600000` condition. 75,000 ms still gives 01:15, 3,725,000 ms still gives 01:02:05, and 90,000,000 ms now gives 25:00:00. Values under one second still give 00:00, matching the old truncation of the Date. The `time > 0` branch and the "00:00" fallback for zero and the -1 duration stay as they are.

String.format without an explicit locale uses the default format locale. That is probably the same locale the old SimpleDateFormat constructor used, so digit rendering should not change. With this, SimpleDateFormat, Date and TimeZone are no longer used in the class, and their imports go.

Some edge cases need checking. Progress 100 on a positive duration seeks to exactly the duration, as before. A position slightly past the reported duration gives a percentage over 100, which updateProgress already clamps. A positive duration with state COMPLETED still seeks, because isPlayable accepts COMPLETED. None of the comments become false: the 25 percent and 120000 ms examples still hold, and I extend the updateProgressBar comment to mention the overflow bound.

A test should pin down several cases. formatTime should give 00:00 for -1 and 0, 01:15 for 75,000, 01:02:05 for 3,725,000, and 25:00:00 for 90,000,000. updateProgressBar with position 30,000,000 and duration 36,000,000 should give progress 83. A user drag to 50 on duration 50,000,000 should call seekTo(25,000,000). A drag with duration -1 or 0 should call no seek, and the bar should be disabled after onPrepared when getDuration is not positive. After stopPlayback the bar should be enabled again.

@@ -36,11 +36,8 @@
 import com.weldavik.R;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 public class VideoPlayView extends RelativeLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -170,8 +167,9 @@
 		int position = getCuttentPosition();
 		if (duration > 0) {
 			// For example, position 45000 ms of duration 180000 ms gives 4500000 / 180000 = 25
-			// percent.
-			int progressPercent = (int) (position * 100 / duration);
+			// percent. The product is taken in long because position * 100 leaves the int range
+			// once position passes 21474836 ms (just under six hours).
+			int progressPercent = (int) ((long) position * 100 / duration);
 			updateProgress(progressPercent, bufferPercent);
 		}
 	}
@@ -189,12 +187,16 @@
 	private String formatTime(long time) {
 		if (time > 0) {
 			// Hours appear only from 3,600,000 ms upward: 75,000 ms shows 01:15, and 3,725,000 ms
-			// shows 01:02:05.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(time >= 3600000 ? "HH:mm:ss" : "mm:ss");
-			// GMT makes the Date read as plain elapsed time; a local zone would add its offset to
-			// the hours.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			return dateFormat.format(new Date(time));
+			// shows 01:02:05. The fields are counted from elapsed time rather than read as a time
+			// of day, so 90,000,000 ms shows 25:00:00 instead of wrapping to 01:00:00.
+			long totalSeconds = time / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%02d:%02d", minutes, seconds);
 		} else {
 			// Zero and negative values, including the -1 duration returned when not playable, show
 			// as 00:00.
@@ -517,6 +519,9 @@
 		progressBarLayout.setVisibility(View.GONE);
 		startProgressTimer();
 		play();
+		// A live or otherwise unbounded stream reports no positive duration, so there is nothing
+		// to seek within and the bar is locked; media with a known length unlock it.
+		seekBar.setEnabled(getDuration() > 0);
 		// .mp3 URLs hide both resize buttons; otherwise the remembered expanded flag picks which
 		// one shows.
 		if(!TextUtils.isEmpty(url)&&url.endsWith(".mp3")){
@@ -541,7 +546,14 @@
 		if (fromUser) {
 			// Only user drags seek: progress 50 on a 240000 ms duration seeks to 120000 ms.
 			// updateProgress sets the bar with fromUser false, so it does not seek.
-			seekTo(progress * getDuration() / 100);
+			int duration = getDuration();
+			if (duration <= 0) {
+				// Without a known length a percentage maps to no position; the drag is ignored
+				// instead of jumping back to the start.
+				return;
+			}
+			// Multiplied in long so that long media do not overflow into a negative target.
+			seekTo((int) ((long) progress * duration / 100));
 			updateTimeText();
 			updateProgressBar();
 		}
@@ -713,6 +725,8 @@
 		controllerLayout.setVisibility(View.GONE);
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
+		// Unlocked again after a live stream; onPrepared decides afresh for the next media.
+		seekBar.setEnabled(true);
 		currentTimeText.setText("00:00");
 		durationText.setText("00:00");
 
